When the screen opens for an approval request that is not yet stored locally, it fetches approval requests twice: once while the screen is created and again when it first resumes. Both fetches report back and render the request, so the screen ends up with duplicate work and logging. A request that is missing should be fetched only once until that fetch reports back.

Today, when `getTransaction(getIntent())` returns null in `onCreate`, `fetchApprovalRequests()` runs, shows the progress bar and starts a `FetchApprovalRequestsTask`. The task is asynchronous, so `onResume`, which follows `onCreate` right away, reads the intent again and still finds nothing stored. It then calls `fetchApprovalRequests()` a second time. Nothing records that a fetch is already running, so a second task starts with the same status options and account list. Each task's callback posts a `FetchApprovalRequestsFinishedEvent` to the bus, resolves the request, calls `findOneTouchAccount()` if the account is missing and calls `renderTransactionView()`.

Here is an example. The intent carries an id that is not stored and has no account extra. Under the current lines, two fetches run and two finished events are posted. The "One touch account model is null from intent" exception is only logged once, because the first callback fills `oneTouchAccount` when the lookup succeeds. If that lookup fails, the exception is logged once per callback, and `finish()` and the missing-keypair analytics event also happen once per callback. Each successful callback adds its own token observer, so `viewHolder.update` runs twice on every emission for the life of the screen. With the fix, the same launch starts one fetch, gets one callback and adds one observer.

I could drop the fetch from `onCreate` and leave it to `onResume`. That would move the first render to a different point in the lifecycle and tangle the branch in `onCreate` that renders a request already stored. Instead I keep both call sites and make `fetchApprovalRequests()` itself refuse to start while an earlier fetch has not reported back. A private boolean flag does this. It is set when a fetch starts and cleared at the top of both `onSuccess` and `onFail` in the anonymous callback, right after the superclass has posted its bus event. The guard sits before `progressHandler.show()`, so the progress bar is not shown twice. Each fetch still hides it exactly once.

After a fetch has finished, the flag is false again. If the user leaves the screen and returns while the request is still not stored, `onResume` starts a new fetch, as it does today. The comment in `onResume` now says a fetch starts again only when none is running. The public `FetchApprovalRequestsCallback` class and the intent keys stay as they are, so callers building the intent with `getIntent(context, request, account)` notice no difference. The only visible difference is that the screen no longer duplicates the fetch, the render and, when the lookup fails, the account-lookup logging.

A test should launch the activity with the id of a request that is not yet stored and drive it through create and resume. It should assert that exactly one fetch task runs before the callback fires. It should then fire the failure callback, resume again, and assert that a second fetch starts.

@@ -92,6 +92,11 @@
     private TransactionsShowViewHolder viewHolder;
 
     private ProgressHandler progressHandler;
+    /**
+     * True while a fetch started by fetchApprovalRequests has not yet reported back, so that
+     * onCreate and onResume do not start a second fetch for the same request.
+     */
+    private boolean isFetchingApprovalRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,13 @@
     }
 
     private void fetchApprovalRequests() {
+        // onCreate and the first onResume both find the request missing; only the first call
+        // starts a fetch, and later calls wait for its callback.
+        if (this.isFetchingApprovalRequests) {
+            return;
+        }
+
+        this.isFetchingApprovalRequests = true;
         this.progressHandler.show();
 
         // Requests in all four of these states are included in the fetch.
@@ -161,6 +173,7 @@
                 // The superclass posts the finished event to the bus before this activity reacts
                 // to it.
                 super.onSuccess(data);
+                TransactionShowActivity.this.isFetchingApprovalRequests = false;
 
                 // The same intent id is resolved again after the fetch; if it is still null, the
                 // request could not be found and the screen closes.
@@ -186,6 +199,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                TransactionShowActivity.this.isFetchingApprovalRequests = false;
 
                 TransactionShowActivity.this.progressHandler.hide();
                 Log.e(TAG, "Unable to display Transaction");
@@ -233,7 +247,7 @@
         // activity.
         bus.register(this);
         // The request is read again on every resume, and a fetch is started again if it is still
-        // not stored.
+        // not stored and no earlier fetch is still running.
         this.transaction = this.getTransaction(getIntent());
 
         if (this.transaction == null) {
